Calling create or edit on the staff form while an earlier submission is still running starts another request, so a quick double tap can create the same employee twice. While one submission is in progress, further create or edit calls should be ignored. The screen should also be able to observe that a submission is running. Once it finishes or fails, submitting must work again.

Both createStaff and editStaff open a launch block unconditionally. Nothing in either function asks whether an earlier submission is still outstanding, so every call starts its own coroutine. createStaff builds a new HashMap from staffEntity each time, which means two quick calls with an unchanged form produce two identical creation requests. For an edit the repeat is probably harmless, but for a creation it can leave two records for one person.

buttonFlag looks like a candidate for this, since its comment says it tells whether the button can be operated. I leave it alone, because the screen probably sets it from how complete the form is, and a request that switched it back on afterwards could overwrite that decision. A separate LiveData, submitting, keeps the two questions apart, and a layout can combine them if it wants to. I use one flag for both functions because they submit the same staffEntity, so an edit during a running creation makes no more sense than a second creation.

The check and the assignment both belong before launch, not inside it. The flag is then already true when the first call returns, whatever moment the coroutine body starts. The block itself runs in try/finally, so an exception also resets the flag. That matters in editStaff, where the comment says a missing form makes the !! throw: the exception still propagates as it does now, and the next attempt is not blocked. I put this in one private function, submitForm, so that createStaff and editStaff only swap launch for it and their bodies stay as they are.

Take two createStaff calls in a row, the second arriving before the first response. Under the present lines both enter launch and two requests go out. Under the new lines the first call finds submitting at false and sets it to true; the second finds true and returns without building a map. When the first block ends, submitting goes back to false and a third call is accepted. If editStaff is called during that creation, it returns before it reaches the line that sets isManager to null, so the form is not altered by an ignored call.

The result is published inside the block, so a result observer that submits again synchronously would still be refused; I accept that, since a resubmission should come from the user. The reset also relies on awaitAsync either returning or throwing when a request fails, which still has to be checked, because a call that never resumed would leave submitting at true. Tests should pin down that a second call during a pending request reaches the API only once, that submitting is true meanwhile and false after both success and failure, and that a later call goes through.

@@ -23,6 +23,9 @@
     val roleNameShow = MutableLiveData("")
     //button 是否可以操作
     val buttonFlag = MutableLiveData(false)
+
+    //是否正在提交 form (创建或修改)
+    val submitting = MutableLiveData(false)
 
     //创建员工结果
     val staffCreateResult = MutableLiveData<BaseResponse<Any>>()
@@ -54,8 +57,27 @@
         staffEntity.value = staffEntity.value
     }
 
+    /**
+     * 提交 form, 正在提交时忽略重复调用
+     *
+     */
+    private fun submitForm(block: suspend () -> Unit){
+        if (submitting.value == true) return
+        // Set before launch, so that a second call is refused even if the coroutine has not
+        // started yet.
+        submitting.value = true
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the request fails, so the form can be submitted again.
+                submitting.value = false
+            }
+        }
+    }
+
     fun createStaff(){
-        launch {
+        submitForm {
             HashMap<String, Any?>().apply {
                 staffEntity.value?.apply {
                     // Each role's roleId is mapped in list order, and a null roleId is sent as an
@@ -90,7 +112,7 @@
      *
      */
     fun editStaff(){
-        launch {
+        submitForm {
             // isManager is cleared before sending, so the edit request carries null for it. The
             // form must already be set, or the !! below throws.
             staffEntity.value?.isManager = null
